A content row in the backpack list can look different depending on whether it was last redrawn by a selection change or by a full bind. When `selectedPosition` points at a row and `selected` is true, the selection redraw shows the plain background, but the next full bind outlines the row again. A selection redraw can also blank a gift name that had already loaded, and it takes the remaining-time colour from different resources. A row should look the same after either redraw, keep its loaded name, and keep the time colours that the full bind uses.

A content row has two ways to be drawn. `bindModel` is the full bind and starts an asynchronous fetch of the gift entity. `setModel` is the payload bind that `updateSelection` triggers, and it skips that fetch. Both also write the background, the remaining time, its colour, the hint and the current-state marker, and each has its own copy of that code. The copies disagree, so what the user sees depends on which one ran last.

The clearest disagreement is the background. `setModel` checks `selectedPosition == position` and then `selected`: true gives `common_rounded_10dp_white_bg` and false gives `common_rounded_10dp_white_line_bg`. `bindModel` checks only the position and always outlines the matching row. Its own comment says that it ignores `selected`.

Take `selectedPosition` 4 and `selected` true. The payload bind for row 4 sets the plain white background. If row 4 is then fully bound, for example after it has been scrolled away and back, the present `bindModel` sets the outlined background, although neither field has changed. With the new lines, `outlined` is `selectedPosition == position && !selected`, which is false here, so both binds give the plain background. With `selected` false, both binds outline row 4, as they do today.

The second disagreement is the gift name. `setModel` calls `GiftEntityLookup.find(item.giftId)` and assigns `gift?.giftName` whatever the result is. `bindModel` gets its entity from `fetchGiftEntity` instead. Nothing in these lines guarantees that the direct lookup finds a gift just because the fetch did. If the lookup returns null, the assignment clears a name that the row was already showing.

For example, suppose that the fetch has put "Rose" on a row and the user then selects it while the lookup returns null. At present the name becomes empty and stays empty until another full bind fetches it again. With the new lines the null result is ignored, because `boundItem` is still this bean, and "Rose" stays. When the lookup does find a gift, its name is written exactly as today.

The third disagreement is the colour of the remaining time. The rule is the same in both places: `hour <= 12 && day <= 0`, and not permanent. The resources differ, though: `setModel` uses `color_backpack_time1` and `color_backpack_time2`, while `bindModel` uses `mall_color_backpack_time1` and `mall_color_backpack_time2`. An item that ends 21,600,000 ms after `serverTime` gives `day` 0 and `hour` 6, so it takes the short-time colour in both binds, but from two different resources.

Whether the two pairs hold different values has to be checked in the colour resources. If they do, selecting a row changes the colour of its date for no reason. If they are equal today, nothing changes on screen now, but one pair could later be changed without the other. I keep the `mall_` pair, because the full bind draws a row first and a selection change should not recolour it.

I could patch each difference where it stands, by adding the `selected` check to `bindModel` and swapping two colour names in `setModel`. That would leave two copies of the same rules, and the duplication is what let them drift apart. So I move everything except the gift name and image into one private function, `drawState`, and both binds call it. The body of `setModel` already holds most of what that function needs.

Another option is to drop the payload bind and let every selection change run `bindModel`. That would also make the results consistent, but each selection would start another gift fetch, and probably load the image again, just to change a background. The light path is worth keeping. It only has to stop deciding the row's appearance by its own rules.

The name handling needs one more condition. If the bean behind a position has been replaced and a payload bind arrives before a full bind, the old name belongs to another item, and keeping it would be wrong. So I skip the assignment only when the lookup misses and `boundItem === item`. For any other bean a miss still clears the name, as it does now. The identity comparison matches the one that `bindModel` already uses when the fetch returns.

A fetch that is still running when the payload bind arrives also behaves well. `setModel` does not touch `boundItem`, so the check `boundItem === item` still passes and `showGift` is called. Until then, a reused row may show the text left by its previous item for a moment. The full bind already allows that, because it does not clear the name before the fetch. The payload bind used to hide it on a miss, and I accept losing that for the sake of keeping loaded names.

In `bindModel` I call `drawState` after the launch, so `executePendingBindings` still runs at the end of the bind. The background is now set after the launch instead of before it, which should make no visible difference, since it depends only on `position` and the two selection fields. The validity arithmetic, the permanent check on `expireTime.toInt()` and the visibility rules are the same in both copies, so I carry them over without altering them. In particular, I leave the truncation in the permanent check alone, because it is a separate question.

Two comments become false and have to follow the code. The description of `selected` says that it matters only in `setModel`, and it now matters in both binds. The file header says that the payload bind only redraws state and looks the gift up directly, which no longer explains what happens on a miss or that the rest is shared. The comment in `bindModel` about ignoring `selected` goes away with the behaviour it describes.

A test should bind the same bean through both paths and compare the background for three cases: a row at `selectedPosition` with `selected` true, the same row with `selected` false, and a row at another position. Only the second case should be outlined. It should also compare the date colour for an item with 6 hours left and for one with several days left, expecting the `mall_` resources each time. For the name, it should cover a lookup that returns null after a successful fetch, where the name stays, and a null lookup for a bean the row has not been fully bound to, where the name is cleared.

@@ -3,7 +3,9 @@
  * each item's itemType. Content rows show the gift name, its image, the remaining validity
  * measured against serverTime, and a background that follows selectedPosition and selected. A full
  * bind (bindModel) fetches the gift entity through a launch tied to the fragment. The payload bind
- * (setModel), started by updateSelection, only redraws state and looks the gift up directly.
+ * (setModel), started by updateSelection, skips that fetch and looks the gift up directly to
+ * refresh the name. Both binds draw the rest of the row through drawState, so a row looks the same
+ * whichever of them ran last.
  * serverTime starts at 0, so setServerTimeMillis must be called before binding for remaining times
  * to be right.
  */
@@ -56,8 +58,8 @@
     var selectedPosition = -1
 
     /**
-     * Affects only the row at selectedPosition, and only in setModel: true gives the plain white
-     * background and false the outlined one.
+     * Affects only the row at selectedPosition, in the full bind and the payload bind alike: true
+     * gives the plain white background and false the outlined one.
      */
     var selected = false
 
@@ -216,13 +218,29 @@
             }
         }
 
+        /**
+         * Payload bind: redraws the row state without starting the async gift fetch. The image is
+         * left as it is.
+         */
         fun setModel(item: BackpackPropsInfoBean, position: Int) {
-            if (selectedPosition == position) {
-                if (selected) {
-                    binding.mall1.setBackgroundResource(R.drawable.common_rounded_10dp_white_bg)
-                } else {
-                    binding.mall1.setBackgroundResource(R.drawable.common_rounded_10dp_white_line_bg)
-                }
+            val gift = GiftEntityLookup.find(item.giftId)
+            // A miss must not wipe the name that the full bind fetched for this same bean. For any
+            // other bean the old name would be wrong, so a miss clears it.
+            if (gift != null || boundItem !== item) {
+                binding.mallGiftName.text = gift?.giftName
+            }
+            drawState(item, position)
+        }
+
+        /**
+         * Draws everything on a content row except the gift name and image. Both binds go through
+         * here, so the same item, serverTime and selection always give the same look.
+         */
+        private fun drawState(item: BackpackPropsInfoBean, position: Int) {
+            // Only the row at selectedPosition can be outlined, and only while selected is false.
+            val outlined = selectedPosition == position && !selected
+            if (outlined) {
+                binding.mall1.setBackgroundResource(R.drawable.common_rounded_10dp_white_line_bg)
             } else {
                 binding.mall1.setBackgroundResource(R.drawable.common_rounded_10dp_white_bg)
             }
@@ -232,19 +250,14 @@
             var day = desDate / (24 * 60 * 60 * 1000)
             var hour = (desDate / (60 * 60 * 1000) - day * 24)
 
-            // The lookup can return null; the name then becomes null and the TextView shows empty
-            // text.
-            val gift = GiftEntityLookup.find(item.giftId)
-            binding.mallGiftName.text = gift?.giftName
-
             val remainingText = formatRemaining(item.expireTime, serverTime)
             binding.backpackGiftDate.text = remainingText
 
             // an expire time of -1 marks a permanent item
             if (hour <= 12 && day <= 0 && item.expireTime.toInt() != -1) {
-                AppUtils.setTextColorRes(binding.backpackGiftDate, R.color.color_backpack_time1)
+                AppUtils.setTextColorRes(binding.backpackGiftDate, R.color.mall_color_backpack_time1)
             } else {
-                AppUtils.setTextColorRes(binding.backpackGiftDate, R.color.color_backpack_time2)
+                AppUtils.setTextColorRes(binding.backpackGiftDate, R.color.mall_color_backpack_time2)
             }
 
             // Only the low 32 bits of expireTime are compared with -1 here.
@@ -268,16 +281,6 @@
         }
 
         fun bindModel(item: BackpackPropsInfoBean, position: Int) {
-            // Unlike setModel, this always outlines the selected row and ignores selected.
-            if (selectedPosition == position) {
-                binding.mall1.setBackgroundResource(R.drawable.common_rounded_10dp_white_line_bg)
-            } else {
-                binding.mall1.setBackgroundResource(R.drawable.common_rounded_10dp_white_bg)
-            }
-            val desDate = item.expireTime - serverTime
-            var day = desDate / (24 * 60 * 60 * 1000)
-            var hour = (desDate / (60 * 60 * 1000) - day * 24)
-
             // The gift entity is fetched through a launch tied to the fragment. The name and image
             // are set in showGift once the fetch returns, if the row still shows this item.
             boundItem = item
@@ -286,29 +289,7 @@
             launchWithFragment(fragment,
                 { fetchGiftEntity(item.giftId); },
                 { entity -> if (boundItem === item) showGift(entity) })
-            val remainingText = formatRemaining(item.expireTime, serverTime)
-            binding.backpackGiftDate.text = remainingText
-            // The same rule as in setModel, but with the mall_-prefixed colour resources.
-            if (hour <= 12 && day <= 0 && item.expireTime.toInt() != -1) {
-                AppUtils.setTextColorRes(binding.backpackGiftDate, R.color.mall_color_backpack_time1)
-            } else {
-                AppUtils.setTextColorRes(binding.backpackGiftDate, R.color.mall_color_backpack_time2)
-            }
-
-            if (item.expireTime.toInt() == -1) {
-                ResourceHelper.bind(binding.hint, R.string.backpack_gift_permanent)
-                binding.backpackGiftDate.visibility = View.GONE
-            } else {
-                ResourceHelper.bind(binding.hint, R.string.backpack_gift_valid_period)
-                binding.backpackGiftDate.visibility = View.VISIBLE
-            }
-            if (item.useStatus == 1) {
-                binding.mCurrentState.visibility = View.VISIBLE
-
-            } else {
-                binding.mCurrentState.visibility = View.GONE
-            }
-            binding.executePendingBindings()
+            drawState(item, position)
         }
 
         /**
